The configuration type tree shows its labels in the language of whoever opened the page first after the server started, and everyone later gets those same labels. Each user should see the type names in their own language, with the types, their order and their ids unchanged.

The labels come from ResManager.loadKDString, but those calls sit in the initializer of the static typeMap, so they run exactly once, when the class is loaded. The returned values are plain strings, and afterCreateNewData copies them into the tree nodes with node.setText(type.getValue()). loadKDString probably resolves against the language of the current request, so the language of the request that triggers class loading is frozen into the map for the life of the process.

The remedy is to resolve the texts when the tree is filled. I move the five entries into a static method that returns a fresh LinkedHashMap and let afterCreateNewData iterate over its result. Re-translating only the values next to the existing map would need a second table of resource keys that could drift from the first. Turning typeMap into an instance field would break any static access, and since it is protected, subclasses or classes in the same package may read it. So typeMap stays, with the same type and contents, filled by the same method, and a comment warns that its texts are fixed at class loading.

Take a first user working in Chinese and a second in English, assuming an English resource exists for RimConfigPlugin_0. Today both get a node with id rim_config and text 通用配置. With the method called per page, the first still gets 通用配置 and the second gets the English text, while the id is rim_config for both. If no translation exists, the second user probably falls back to the Chinese default passed to the call, as now.

Insertion order has to survive, because list.get(0) decides which node is selected on open; LinkedHashMap keeps that. One difference remains: an entry that other code put into typeMap at runtime would no longer reach the tree. I think that is unlikely, but it should be checked. A test should fill the tree under two languages in one process and pin the differing texts, the identical ids and rim_config as the first node.

@@ -38,17 +38,18 @@
 	 * Insertion order is kept, so the tree shows the types in this order, and "rim_config" is the
 	 * node selected on open.
 	 */
-	protected final static Map<String, String> typeMap = new LinkedHashMap<String, String>(11) {
+	private static Map<String, String> loadTypeMap() {
+		Map<String, String> types = new LinkedHashMap<>(11);
+		types.put("rim_config", ResManager.loadKDString("通用配置", "RimConfigPlugin_0", "imc-rim-formplugin", new Object[0]));
+		types.put("rim_fpzs", ResManager.loadKDString("发票助手", "RimConfigPlugin_1", "imc-rim-formplugin", new Object[0]));
+		types.put("rim_deduction", ResManager.loadKDString("税局抵扣", "RimConfigPlugin_2", "imc-rim-formplugin", new Object[0]));
+		types.put("rim_ek", ResManager.loadKDString("二次开发", "RimConfigPlugin_3", "imc-rim-formplugin", new Object[0]));
+		types.put("rim_recog_check", ResManager.loadKDString("识别查验方式", "RimConfigPlugin_4", "imc-rim-formplugin", new Object[0]));
+		return types;
+	}
 
-		private static final long serialVersionUID = -7284695498195639371L;
-		{
-			put("rim_config", ResManager.loadKDString("通用配置", "RimConfigPlugin_0", "imc-rim-formplugin", new Object[0]));
-			put("rim_fpzs", ResManager.loadKDString("发票助手", "RimConfigPlugin_1", "imc-rim-formplugin", new Object[0]));
-			put("rim_deduction", ResManager.loadKDString("税局抵扣", "RimConfigPlugin_2", "imc-rim-formplugin", new Object[0]));
-			put("rim_ek", ResManager.loadKDString("二次开发", "RimConfigPlugin_3", "imc-rim-formplugin", new Object[0]));
-			put("rim_recog_check", ResManager.loadKDString("识别查验方式", "RimConfigPlugin_4", "imc-rim-formplugin", new Object[0]));
-		}
-	};
+	// The texts in this map are fixed when the class is loaded; use loadTypeMap for display.
+	protected final static Map<String, String> typeMap = loadTypeMap();
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -56,7 +57,8 @@
 		// 控制树
 		TreeView tree = (TreeView) this.getView().getControl(KEY_TYPE_TREE);
 		List<TreeNode> list = new ArrayList<>(8);
-		for (Map.Entry<String, String> type : typeMap.entrySet()) {
+		// Loaded per page so that the texts follow the current user's language.
+		for (Map.Entry<String, String> type : loadTypeMap().entrySet()) {
 			TreeNode node = new TreeNode();
 			node.setId(type.getKey());
 			node.setText(type.getValue());
